On a Success state the dashboard always stacks its cards in one column that spans the full window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched far beyond its phone width, and the user scrolls a long way past mostly empty space.

When the window is wide enough, the cards should sit side by side in two columns, none narrower than on a 360dp wide phone. Narrow windows must look exactly as they do today. The configured card order must stay recognisable, and the onboarding mask must keep highlighting cards in that order.

On Success, the body draws a Box holding one Column that fills the available size, scrolls vertically and has 16dp of horizontal padding. The cards come from a plain for loop over cards directly inside that Column, so every card gets the whole width minus 32dp. Nothing in this layout looks at how wide the window is. That is fine on a phone and wasteful everywhere else.

With an 800dp wide window, a card that fills its width is 768dp wide today, while on a 360dp phone the same card is 328dp wide. The page is also as tall as the sum of all cards plus the gaps between them. Placing cards next to each other fixes both the stretching and the long scroll.

The first decision is where the width comes from. The screen configuration would give the wrong answer if the dashboard ever gets less than the full window. I therefore turn the Success Box into a BoxWithConstraints and read maxWidth there, which is the space the dashboard really receives. It also behaves as a Box for its children, so whatever is positioned inside it keeps its place. The read has to happen before the Column opens, because the layout scope marker should stop the Column lambda from reaching maxWidth implicitly.

The second decision is the threshold. A fixed breakpoint such as 600dp would leave 276dp per card in two columns, which is narrower than on the phone. I prefer to state the smallest acceptable card, 328dp, and derive the count from it. Two such cards, one 16dp gap and 32dp of side padding add up to 704dp, so that is where the second column appears.

The calculation in cardColumnCount uses the fact that n columns need n card widths and n minus 1 gaps. Adding one gap to the card area lets a single division by 344dp cover both. For 411dp the area is 379dp, and 395 divided by 344 truncates to 1. For 703dp, 687 divided by 344 is just under 2 and also gives 1. For 704dp, 688 divided by 344 is exactly 2, and for 800dp the result is 2.28, which truncates to 2.

At 800dp each card is then 376dp wide instead of 768dp. The lower bound of 1 covers very small windows, where the division truncates to 0. The upper bound is 2, although three columns would fit from 1048dp. With cards of different heights, neighbours drift further apart as columns are added, and the configured order gets harder to read. Two columns already remove most of the waste.

The 16dp values for side padding and spacing now feed the calculation as well as the layout. If they stayed as literals in the Column, someone could change one and silently shift the threshold. I therefore give them names and use those names in both places. The values are the same, so the Column itself looks as it does now.

The next question is how cards are dealt out. Cutting the list in half would put the first half on the left and the second half on the right. The mask targets follow the order of cards, so onboarding would run down the left side and then jump back to the top of the right side. Dealing the cards out in turn keeps consecutive cards next to each other near the top. For five cards A to E, the left column gets A, C, E and the right column gets B, D, so the page still reads left to right and then down.

A grid with aligned rows would keep neighbours level, but every short card would leave a hole beside a tall one. A lazy staggered grid would bring its own scroll state, while the existing ScrollState drives both the column and the mask. It would also compose only the visible cards, although the mask relies on the bounds that each card reports. A Row of plain Columns inside the current scrolling Column avoids both problems.

The single-column case needs the most care, because it must not change. With a count of 1 there is one group in the original order, and the Row holds one Column with weight 1, which takes the full width. The nested Column uses the same 16dp spacing as the outer one, so the distances between cards and the distance from the header to the first card stay the same.

An empty cards list needs separate handling. An empty Row would still be a child of the outer Column and would add another 16dp gap, whereas the loop emits nothing today. Grouping an empty list yields no groups, so DashboardCardColumns returns before it emits the Row. A single card in a wide window produces just one group, so it takes the full width rather than leaving a blank half.

The CreateCard call stays as it is and only moves from the loop into the content lambda of the new composable. I give that lambda a ColumnScope receiver, because the call sits directly in a Column today and should keep that scope. The element type stays generic, since the arrangement does not depend on what a card is, and this also lets the previews pass plain numbers.

Two things remain to be checked on a device. The mask code is probably indifferent to a card's horizontal position, because each card reports its own bounds, but the placement of the tips beside a right-hand card should be looked at. Also, when a live resize crosses 704dp, cards that move to the other column are composed anew, so anything a card only remembers locally starts over. I accept that, because the crossing is rare and keeping that state would complicate every ordinary composition.

A test should pin cardColumnCount at 703dp and 704dp, at a typical phone width, and at a very large width where the cap of 2 applies. For the distribution, it should cover zero, one and five cards, with one and with two columns. The two previews with numbered placeholders of uneven height show the order and the spacing without needing a Success state. Finally, the file's opening comment speaks of a header and one card per entry, so it should also mention the columns.

@@ -3,7 +3,8 @@
  * UiState and passes it, with the navigation callbacks, into DashboardContent. DashboardContent
  * hosts the top bar, the user-profile menu, the snackbar and the onboarding mask around
  * DashBoardScreenBody. The body shows a spinner while Loading; on Success it shows a scrolling
- * column with a header and one card per entry in cards. Each card reports its bounds into a shared
+ * column with a header and one card per entry in cards. In wide windows the cards are arranged
+ * side by side in two columns that scroll together. Each card reports its bounds into a shared
  * MaskState, and the same ScrollState drives both the column and that mask. When the state asks
  * for it, an in-app review prompt is launched through the Play Core review API and reported back
  * to the view model.
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,6 +95,41 @@
  */
 private val logger: Timber.Tree
     get() = Timber.tag("DashboardScreen")
+
+/** Padding on the left and right of the scrolled dashboard content. */
+private val DashboardHorizontalPadding = 16.dp
+
+/** Gap between neighbouring cards, both within a column and between columns. */
+private val CardSpacing = 16.dp
+
+/** Narrowest card allowed next to another one: the width a card has on a 360dp wide phone. */
+private val MinCardWidth = 328.dp
+
+/** Upper limit for side-by-side card columns, however wide the window is. */
+private const val MAX_CARD_COLUMNS = 2
+
+/**
+ * Returns how many card columns fit into availableWidth, which still includes the horizontal
+ * padding. The result is always between 1 and MAX_CARD_COLUMNS; the second column appears at
+ * 704dp.
+ */
+private fun cardColumnCount(availableWidth: Dp): Int {
+    val cardAreaWidth = availableWidth - DashboardHorizontalPadding * 2
+    // n columns need n card widths but only n - 1 gaps, so one extra gap is added to the area
+    // before dividing by the width of a card plus its gap.
+    val fittingColumns = (cardAreaWidth + CardSpacing) / (MinCardWidth + CardSpacing)
+    return fittingColumns.toInt().coerceIn(1, MAX_CARD_COLUMNS)
+}
+
+/**
+ * Deals the elements out to the columns in turn, so [A, B, C] in two columns gives [A, C] and
+ * [B]. Columns that would stay empty are left out.
+ */
+private fun <T> Iterable<T>.splitIntoColumns(columnCount: Int): List<List<T>> =
+    withIndex()
+        .groupBy({ it.index % columnCount }, { it.value })
+        .values
+        .toList()
 
 /**
  * Binds the Koin-provided DashboardViewModel to the stateless DashboardContent. Only two callbacks
@@ -403,7 +443,11 @@
         }
 
         is DashboardViewModel.UiState.Success -> with(state) {
-            Box(modifier = modifier) {
+            BoxWithConstraints(modifier = modifier) {
+                // Based on the space the dashboard really gets rather than on the screen size, so
+                // it also holds in split-screen mode.
+                val columnCount = cardColumnCount(maxWidth)
+
                 // The onGloballyPositioned call comes before the padding, so scrolledColumnRect is
                 // the column's root-relative bounds including its 16dp side padding. The mask uses
                 // it as the visible region of the scrolled content.
@@ -413,8 +457,8 @@
                     .onGloballyPositioned { coordinates ->
                         maskState.scrolledColumnRect = coordinates.boundsInRoot()
                     }
-                    .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    .padding(horizontal = DashboardHorizontalPadding),
+                    verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
                     // Recomputed only when product name, mid, audio channel or pid change, not on
                     // every scroll-driven recomposition.
                     val productImageRes = remember(
@@ -441,9 +485,12 @@
                         scrollProgress = scrollState.value,
                     )
 
-                    // Cards render in the order of the cards list, which is the order the mask
-                    // targets also follow.
-                    for (card in cards) {
+                    // Cards render in the order of the cards list, left to right and then down
+                    // when there are two columns. The mask targets follow the same order.
+                    DashboardCardColumns(
+                        cards = cards,
+                        columnCount = columnCount,
+                    ) { card ->
                         CreateCard(
                             address = address,
                             product = product,
@@ -546,6 +593,39 @@
     }
 }
 
+/**
+ * Arranges one cardContent per entry of cards in columnCount equally wide columns. The columns are
+ * independent of each other, so a short card leaves no hole next to a tall one. It does not scroll
+ * by itself and is meant to be placed inside a scrolling parent.
+ */
+@Composable
+private fun <T> DashboardCardColumns(
+    cards: Iterable<T>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    cardContent: @Composable ColumnScope.(T) -> Unit,
+) {
+    val columns = remember(cards, columnCount) { cards.splitIntoColumns(columnCount) }
+    // An empty Row would still count as a child of a spaced parent and add a gap there.
+    if (columns.isEmpty()) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+    ) {
+        for (column in columns) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                for (card in column) {
+                    cardContent(card)
+                }
+            }
+        }
+    }
+}
+
 // Unwraps ContextWrapper layers until the hosting Activity is found.
 private fun Context.findActivity(): Activity {
     // Walks the baseContext chain of ContextWrapper layers, returning the first Activity found. If
@@ -557,6 +637,42 @@
         context = context.baseContext
     }
     throw IllegalStateException("Permissions should be called in the context of an Activity")
+}
+
+/** Numbered box of varying height that takes the place of a real card in the previews below. */
+@Composable
+private fun PlaceholderCard(number: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height((80 + number % 3 * 24).dp)
+            .background(QuantumTheme.colorScheme.bgBlk, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$number",
+            color = QuantumTheme.colorScheme.fgWh,
+            style = QuantumTheme.typography.body3
+        )
+    }
+}
+
+/** Preview of the card arrangement used in narrow windows. */
+@ThemePreviews
+@Composable
+private fun DashboardSingleCardColumnPreview() {
+    QuantumTheme {
+        DashboardCardColumns(cards = 1..5, columnCount = 1) { PlaceholderCard(it) }
+    }
+}
+
+/** Preview of the card arrangement used in wide windows. */
+@ThemePreviews
+@Composable
+private fun DashboardTwoCardColumnsPreview() {
+    QuantumTheme {
+        DashboardCardColumns(cards = 1..5, columnCount = 2) { PlaceholderCard(it) }
+    }
 }
 
 /**
